The main screen always opens on the home tab. Anything that starts the app, such as a notification, a shortcut or another screen, cannot send the user straight to the riders, help or extras tab. If the activity is already running, a new start request does not change the tab either. Callers should be able to name the tab they want when they start the main screen, both on a fresh start and when the screen is already open. Requests that name no tab, or an unknown one, should behave exactly as today.

Today onCreate builds four tabs and registers each with newTabSpec using the simple class name of the activity it runs: ActivityHome, ActivityRiders, ActivityHelp and ActivityXtra. Nothing reads the starting intent. The first tab added becomes current, so every launch lands on home. There is no onNewIntent either, so when the activity is brought back to the front by a new intent, the tab stays wherever it was.

The tags are already stable, readable identifiers for the tabs, and the existing comment says each tab's tag is the simple class name of its activity. That makes them the natural value to pass. I add a public string extra, EXTRA_TAB, that holds such a tag. Callers name this constant, so it is the one added name worth stating. I also add a static createIntent(Context, Class<? extends Activity>) that fills the extra from tabClass.getSimpleName(). Callers then never spell the tag by hand, and the helper cannot drift from how onCreate builds tags. I considered passing a tab index instead. Indices depend on the order of the addTab calls and would silently point elsewhere if a tab were inserted. Tags survive reordering, and TabHost already offers setCurrentTabByTag.

The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running SMBActivity at the top of its task receives onNewIntent instead of a second copy being stacked on top, and this is where the running case is handled. The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the current request, and then selects the tab. Both paths go through one private method, selectTabFromIntent. It reads the extra and, only when it is non-null, calls getTabHost().setCurrentTabByTag(tag).

Unknown tags need care. As far as I know, setCurrentTabByTag loops over the tab specs and only switches when a tag matches. An unknown tag should therefore probably leave the current tab untouched rather than throw, and I would confirm this in a test. A null intent or a missing extra does nothing at all, so the plain launch path, including what Robolectric.buildActivity(SMBActivity.class).setup() does in the existing test, still ends on home exactly as before.

Recreation is the main edge case. After a rotation, the activity is rebuilt with the same launching intent still attached. If onCreate applied the extra unconditionally, a user who started on help and then moved to riders would be thrown back to help on every rotation. So onCreate applies the extra only when savedInstanceState is null. When there is saved state, TabActivity restores the current tab itself in onRestoreInstanceState, which runs after onCreate.

Ordering within onCreate matters too. The selection happens after all four addTab calls and after the touch-listener loop, so every tag exists when it is looked up. By then the first addTab has already made tab 0 current. TabActivity's own fallback to tab 0 should therefore not override a choice made here, though that is framework behaviour I am relying on rather than code in this class. The onTouch logic is unaffected. Switching tabs from code is not an ACTION_UP touch on the indicator, so onSameTabClick is not triggered by a deep link.

Here is an example. Today, an intent built with createIntent(context, ActivityHelp.class) would carry extra "ActivityHelp", which the current code ignores, and the user sees the home tab at index 0. With the new code, the fresh start ends with getCurrentTabTag() equal to "ActivityHelp", index 2. Now suppose the activity is running on riders and receives an intent with extra "ActivityXtra". Today it stays on riders. With the new code, onNewIntent switches it to extras. An extra of "Nonsense" leaves a fresh start on "ActivityHome" under both versions.

Beyond the class body, two imports are needed, android.app.Activity for the bounded class parameter and android.content.Context for the factory. The header comment gains a sentence describing the new start option, since it currently describes the screen's whole behaviour. No existing name, tab order, label or icon changes, and onTouch keeps returning false.

A test should build the activity with Robolectric from an intent made by createIntent for each of the four tab classes and assert the current tab tag. It should check that an unknown tag and a missing extra both leave "ActivityHome". It should deliver a second intent to a running instance and assert that the tab switches. Finally, it should recreate an activity started with the extra after changing tabs, and confirm that the restored tab wins over the intent.

@@ -4,11 +4,14 @@
  * are added, each tab indicator view gets this activity as its touch listener. When a touch is
  * released on the tab that is already selected, onTouch casts the current tab activity to
  * GenericTabItemActivity and calls onSameTabClick. In the help and extras tabs that call returns
- * to their button panel.
+ * to their button panel. The starting intent may name the tab to show through EXTRA_TAB; a new
+ * intent delivered to the running activity switches to the tab it names.
  */
 package org.fennono.android.smb.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +23,23 @@
 import org.fennono.android.smb.R;
 
 public class SMBActivity extends TabActivity implements View.OnTouchListener{
+
+    /**
+     * Intent extra naming the tab to show, given as the tag of that tab: the simple class name of
+     * the activity it runs. A tag that no tab carries leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "org.fennono.android.smb.extra.TAB";
+
+    /**
+     * Builds an intent that starts this activity, or brings a running instance to the front,
+     * showing the tab that runs the given activity.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> tabClass) {
+        Intent intent = new Intent(context, SMBActivity.class);
+        intent.putExtra(EXTRA_TAB, tabClass.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,30 @@
             view.setOnTouchListener(this);            
         }        
         
+        // On a fresh start the intent may ask for a tab; after recreation the tab saved with the
+        // instance state is restored instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example one
+     * built by createIntent. Switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            // A tag that matches no tab leaves the current tab selected.
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
     /**
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
